When the view model's coroutine scope is cancelled while an address-book lookup, delete or modify is still running, the caller's failure callback fires with code -1 and the generic system-error text, as though the network had broken. Nothing failed: the request was abandoned, and a delete or modify may even have reached the server. An abandoned request should not be reported as a failure by any of the three operations. The loading indicator should still be dismissed in that case, and real failures should keep their present codes and messages.

All three public methods end in the same kind of handler, `catch (e: Exception)`. Inside it, a `NetworkApiException` is reported with its own `errorCode` and the text from `Result.handleException`. Anything else is reported as -1 with `R.string.networkAnomaly_sistem_error`. After either branch, `dismissLoading` is invoked.

The trouble is what "anything else" includes. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` in Kotlin, so this handler catches it too. It is not a `NetworkApiException`, so it falls into the else branch and reaches the caller as a system error. No line in the handler distinguishes "the request failed" from "this coroutine was told to stop".

The inherited scope is probably cancelled when the view model is cleared, which I would confirm in the base class. `MySendAddressActivity` supplies this view model class and `MyReceiveAddressActivity` refers to it too, so a failure callback there most likely touches the screen. Running it after cancellation means showing an error on a screen that is going away. For delete and modify the message may also be untrue, because the server can have applied the request before the coroutine was stopped.

Take a delete whose scope is cancelled while the response is pending. Under the present lines, the suspended request throws a `CancellationException`, `onDeleteAddressBookFailed` receives -1 and the system-error string, and then loading is dismissed. Under the new lines, `isActive` is false when the handler runs, so the callback is not called at all and only `dismissLoading` is invoked. The success callback does not run in either case, because the exception arrives before it.

Now take a genuine API error, say a `NetworkApiException` whose `errorCode` is 404, while the coroutine is still running. Today the callback receives 404 and whatever `Result.handleException` returns for it, followed by the dismissal. With the new lines `isActive` is true, the same branch is chosen, and the same two values arrive in the same order. An `IOException` in an active coroutine likewise still becomes -1 with the generic string.

The more familiar remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type answers the wrong question. A timeout raised by `withTimeout` is also a `CancellationException`, and so is the exception from awaiting some other job that was cancelled. Either could come out of the request while this coroutine is alive, and the user is then still waiting for an answer. Testing `isActive` on the launched coroutine's own scope keeps those cases reported as -1, as they are now, and silences only the case where this coroutine itself has been cancelled.

The same test also covers the reverse situation. If a cancelled request surfaces as some other exception, such as an `IOException` from an aborted call, a type check would still report it as a failure. With `isActive` the kind of exception is irrelevant once the coroutine is cancelled, so the caller hears nothing.

I also choose not to rethrow after cancellation. The handler is the last thing the launched coroutine does, so returning from it simply lets the coroutine finish in its cancelled state. Rethrowing an arbitrary exception would be riskier, because one that is not a `CancellationException` could be passed to the uncaught exception handler instead of ending quietly.

The rule has to hold in three places, and the code in those places differs only in which failure callback it calls. Repeating the check three times would invite one copy to drift, so I put the mapping in one private function, `handleRequestFailure`, which takes the exception and the callback. It is an extension on `CoroutineScope`, so calling it from inside the launched block passes that block's scope and `isActive` refers to the right job. Reading the state of the inherited scope instead would miss the case where only this one coroutine is cancelled. Being private, the function leaves the public signatures alone, and callers need no change to compile.

Dismissal deserves its own thought. Today `dismissLoading` runs after cancellation as well, as a side effect of the broad catch, and I want to keep that. If the scope is ever cancelled while the screen stays up, skipping the dismissal would leave the indicator showing indefinitely. So the call stays outside the `isActive` check and still comes after the failure callback. The existing remark that loading is dismissed only on failure is too narrow for this, so the comment in the shared function names both failure and cancellation. The success path still does not dismiss loading here, and I leave that as it is, since the callers probably handle it themselves.

There is a neighbouring oddity that I leave alone. The success callback runs inside the same `try`, so an exception thrown by the caller's own success code is also reported as -1. Moving the callback out would turn such an exception into an uncaught one, which is a different decision from this one. The comments do need attention, however: the file header says that every failure becomes a code and a message, so I add that a cancelled request is not a failure and calls neither callback. The explanation that a `ClassCastException` from the `RequestBody` cast becomes -1 is still correct and moves along with the mapping.

A test should hold a request pending, cancel the scope, and check that the failure callback is never called and that `dismissLoading` is invoked once, for lookup, delete and modify in turn. A second group should keep the scope active and throw a `NetworkApiException`, an `IOException` and a `CancellationException` from the request. The first should produce its own `errorCode`, and the other two should produce -1 with the system-error string. That last case matters most, because it is the one that a simple check on the exception type would break.

@@ -4,7 +4,8 @@
  * suspend overload on Dispatchers.IO. That overload turns its bean into an OkHttp RequestBody
  * through getRequestBody and passes the API call to NetworkManager.request. Results come back
  * through caller-supplied callbacks, and every failure is reduced to an integer code plus a
- * message.
+ * message. A request whose coroutine is cancelled has not failed: it only dismisses loading, and
+ * neither callback is called.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -18,7 +19,9 @@
 import com.obreno.thacustomer.bean.request.DeleteAddressBookRequestBean
 import com.obreno.thacustomer.bean.request.FindAddressBookRequestBean
 import com.obreno.thacustomer.bean.request.ModifyAddressBookRequestBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -44,17 +47,7 @@
                 }
                 onFindAddressBookSuccess(bean)
             } catch (e: Exception) {
-                // A NetworkApiException keeps its own errorCode, with the text from
-                // Result.handleException. Any other exception, including a ClassCastException from
-                // the RequestBody cast, is reported as -1 with the generic system-error string.
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e, App.instance)
-                    onFindAddressBookFailed.invoke(e.errorCode, errorMsg)
-                } else {
-                    onFindAddressBookFailed.invoke(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                // loading is only dismissed here on failure
-                dismissLoading?.invoke()
+                handleRequestFailure(e, onFindAddressBookFailed)
             }
         }
     }
@@ -90,16 +83,7 @@
                 }
                 onDeleteAddressBookSuccess.invoke()
             } catch (e: Exception) {
-                // Same error mapping as the lookup: an API error code passes through unchanged,
-                // and everything else becomes -1.
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e, App.instance)
-                    onDeleteAddressBookFailed.invoke(e.errorCode, errorMsg)
-                } else {
-                    onDeleteAddressBookFailed.invoke(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                // loading is only dismissed here on failure
-                dismissLoading?.invoke()
+                handleRequestFailure(e, onDeleteAddressBookFailed)
             }
         }
     }
@@ -134,14 +118,7 @@
                 }
                 onModifyAddressBookRequestSuccess.invoke()
             } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e, App.instance)
-                    onModifyAddressBookRequestFailed.invoke(e.errorCode, errorMsg)
-                } else {
-                    onModifyAddressBookRequestFailed.invoke(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                // loading is only dismissed here on failure
-                dismissLoading?.invoke()
+                handleRequestFailure(e, onModifyAddressBookRequestFailed)
             }
         }
     }
@@ -159,4 +136,33 @@
     }
 
 
+    /**
+     * Shared failure handling for the three requests, called from their catch blocks. The receiver
+     * is the scope of the launched coroutine, so isActive tells a request that failed from one that
+     * was abandoned because its coroutine was cancelled.
+     *
+     * @param e the exception caught around the request
+     * @param onFailed 連線失敗-要處理的邏輯
+     */
+    private fun CoroutineScope.handleRequestFailure(e: Exception,
+                                                    onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+        // The coroutine's state is checked rather than the exception type: a CancellationException
+        // can also come out of the request itself, from a timeout for example, while this coroutine
+        // is still running, and the caller has to hear about that.
+        if (isActive) {
+            // A NetworkApiException keeps its own errorCode, with the text from
+            // Result.handleException. Any other exception, including a ClassCastException from
+            // the RequestBody cast, is reported as -1 with the generic system-error string.
+            if (e is NetworkApiException) {
+                val errorMsg = Result.handleException(e, App.instance)
+                onFailed.invoke(e.errorCode, errorMsg)
+            } else {
+                onFailed.invoke(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+            }
+        }
+        // loading is dismissed here on failure and on cancellation, but not on success
+        dismissLoading?.invoke()
+    }
+
+
 }
